The local /me command always reports the same result to whoever ran it. Any successful send returns 1, whether the action reached ten nearby players or only the sender. A whitespace-only action is dropped silently and still counts as a success. That makes the command useless to anything that reads command results, such as `execute store result`, command-block comparators or datapacks. Those cannot tell whether an emote was actually seen.

Wanted: the command's result should be the number of players who received the action. An action that reaches nobody should produce 0.

Today the argument branch of the /me registration ends in a fixed `return 1` once `sendLocalMe(player, action)` has run. `sendLocalMe` is `void`, so the command has no way to learn what happened inside it. The method has two outcomes that the caller never hears about. The first is the early `return` when the action is null or blank after trimming, where nothing is sent at all. The second is the loop over `sender.m_9236_().m_6907_()`, which delivers to however many players pass the block check and the squared-distance check. Both collapse into the same result of 1.

Brigadier passes the value returned from `executes` back as the command result. Vanilla tools read that value: `execute store result/success`, command block output signals, and function return values. So the missing information is a real gap. Consider a map maker who wants to know whether an emote landed near anyone, or a script that wants to skip follow-up effects when a player acted alone. Right now neither can find out.

My plan is to have `sendLocalMe` return an `int`: the number of `m_213846_` deliveries it makes. The executes lambda then returns that number unchanged. The blank-action guard returns 0 instead of a bare `return`. The loop keeps a counter that goes up only inside the `distSq <= ME_RADIUS * ME_RADIUS` branch, right after the message is sent. That way it counts exactly the players who got the message. Players skipped by `BlockManager.isBlocked` or by distance are not counted.

I considered a simpler option: return 1 or 0 depending only on whether anyone outside the sender heard it. I rejected it because it throws away information that costs nothing to keep. A count still works as a boolean, since `execute store success` and comparator checks treat any nonzero value as success. I also considered sending the sender a chat notice when nobody else is in range. That would need a new translation key in the language files, which are outside this class. It would also change what players see in chat, which is a larger decision than exposing a number.

The count includes the sender. The existing comment says the sender is at distance 0 and receives their own action unless their own block list holds them, and the loop does not treat the sender specially. Counting "players reached" therefore fits the code as it stands. It also means a normal /me by a lone player still yields 1, exactly as today. The only existing case whose result moves from 1 to 0 is the blank action, plus the unusual case of a sender who has blocked themselves with nobody nearby. In both, nothing was delivered, so 0 is the honest value.

Take a concrete example with the radius set to 16, so the limit is 256. One player stands 10 blocks east and 10 north (200), and another stands 12 and 12 away (288). Today the command returns 1. With the new lines, the sender and the first player are counted and the third is not, so it returns 2. A sender standing alone returns 1 before and after. An action of three spaces currently returns 1 with no message, and will return 0.

The other paths stay as they are. The bare /me branch still reports `chat_mail.error.empty_action` and returns 0. The mute check still returns 0 before `sendLocalMe` is reached. Non-player sources still fall through to 0. The message text, its recipients and the log line are untouched. The only difference anyone can observe is the numeric result. I will add a sentence to the header comment saying what the result means, and extend the blank-action comment to say that such actions reach nobody. `sendLocalMe` is private, so changing its return type affects no other class.

A test should pin down four cases. A lone sender gets 1. A sender with one listener in range and one out of range gets 2. A listener who has blocked the sender is not counted. A whitespace-only action gets 0 and nobody receives anything.

@@ -3,7 +3,8 @@
  * text, the caller is first checked against MuteManager for the ALL mute type. sendLocalMe then
  * builds one message and delivers it to each player in the sender's level who is within the
  * configured radius and has not blocked the sender. The listener runs at LOW priority, so it is
- * applied after default-priority listeners of the same event.
+ * applied after default-priority listeners of the same event. The command result is the number of
+ * players the action reached (sender included), so execute store and command blocks can read it.
  */
 package org.melbelio.chat_mail.command;
 
@@ -65,9 +66,11 @@
                             }
                             
                             // /me всегда локальный
-                            sendLocalMe(player, action);
+                            // The result is how many players received the action, sender included;
+                            // 0 means nobody saw it.
+                            int reached = sendLocalMe(player, action);
                             
-                            return 1;
+                            return reached;
                         }
                         return 0;
                     })
@@ -75,9 +78,9 @@
         );
     }
     
-    private static void sendLocalMe(ServerPlayer sender, String action) {
-        // Blank or whitespace-only actions are dropped without any message.
-        if (action == null || action.trim().isEmpty()) return;
+    private static int sendLocalMe(ServerPlayer sender, String action) {
+        // Blank or whitespace-only actions are dropped without any message and reach nobody.
+        if (action == null || action.trim().isEmpty()) return 0;
         
         // Read from Config on each call, so a changed radius applies to the next /me without
         // registering again.
@@ -94,6 +97,7 @@
         Chat_Mail.LOGGER.info("Локальный /me от {}: {}", sender.m_7755_().getString(), action);
         
         // Отправляем всем игрокам в радиусе (включая отправителя)
+        int reached = 0;
         for (Player player : sender.m_9236_().m_6907_()) {
             // Пропускаем заблокированных
             if (BlockManager.isBlocked(player.m_20148_(), sender.m_20148_())) continue;
@@ -106,7 +110,9 @@
             // unless their own block list holds them.
             if (distSq <= ME_RADIUS * ME_RADIUS) {
                 player.m_213846_(msg);
+                reached++;
             }
         }
+        return reached;
     }
 }
